Saving or deleting several criatorio webservice records today means calling the single-record operations one at a time. Each call commits on its own, so if one record in the middle fails, the earlier ones stay written and the later ones are still attempted. The database is left half-updated, with operacoes realizadas log rows for work that only partly happened. Screens that edit or import a whole list need the batch to be all-or-nothing: every record is saved (or deleted), or none is. The caller needs one clear result telling which case happened.

Each write method in this class works the same way. `insere`, `atualiza` and `deletar` each open a transaction. They call the matching base operation, then always write an operacoes realizadas row, mark the transaction successful and end it. `salvar` chooses between `insere` and `atualiza` by looking at `get_id_criatorio_webservice()`: 0 means insert, anything else means update. So every single call commits on its own, whatever the base operation returned.

That is fine for one record. It goes wrong once a caller holds a list. The list screens load the whole table through `consultar("N", ...)`, and the import screen works with the `consultar("S", ...)` result. Both are natural places to save or remove several entries at once. If a caller loops over `salvar`, a false return partway through does not undo anything that came before. The commits have already happened. Because the log row is written even when the base call returns false, the operacoes realizadas table also records an "insert" or "update" for a record that did not change.

What I want is one call that takes a list and treats it as a single unit of work, plus the same for deletion. Both should return true only when every element succeeded. When they return false, nothing from the batch, log rows included, should remain in the database.

The mechanism is already in the platform. Android's `SQLiteDatabase` supports nested transactions. When `beginTransaction` is called while a transaction is open, the inner begin/end pair joins the outer one. Nothing is really committed until the outermost `endTransaction`, and that commits only if the outer level was marked successful. So a batch method can open the outer transaction, call the existing `salvar` or `deletar` for each bean, and simply not call `setTransactionSuccessful` when any of them returns false. The `finally` with `endTransaction` then rolls back everything done inside, including the log rows those inner calls wrote and marked successful at their own level.

I prefer this over two other routes the code suggests. The first is changing `insere`, `atualiza` and `deletar` so they skip `setTransactionSuccessful` when the base call returns false. That would change what single-record callers get today: the log row is written deliberately even on failure, and the comment in `insere` says so. The second is copying the base calls and log writes into the batch loop. That would duplicate the table name and operation strings and bypass the insert-or-update choice in `salvar`. Reusing `salvar` and `deletar` keeps one path per record. Because `deletar` here has the same signature as the base method it wraps, calling it from inside the class dispatches to this class's version, so the log row is written as usual.

The loop stops at the first false. There is no point trying the remaining elements when the whole batch is going to be rolled back anyway. Stopping early also keeps the work and the log noise small. Before leaving the loop I log the id of the element that failed with `Log.w` under the same "DatacollectionMobile" tag `salvar` already uses. A caller that gets false back otherwise has no idea which record caused it. The message text is new and nothing depends on it.

An example with the present behaviour: a caller loops `salvar` over three beans with ids 0, 5 and 0, and the update of id 5 returns false from the base `atualizar`. The first bean is inserted and committed together with an "insert" log row. The second commits an "update" log row but no data change. The third is inserted and committed. The caller ends up with two new rows, three log rows and a mixed set of booleans.

The same list passed to the new save-all method goes differently. The first bean is inserted inside the outer transaction. The second returns false, the warning is logged with id 5, and the loop breaks. The third is never attempted. The outer transaction is ended without being marked successful, so the insert of the first bean and both log rows are rolled back. The method returns false and the table looks exactly as it did before the call.

An empty list enters no loop iteration. `retorno` stays true, the empty transaction is marked successful and committed, and the method returns true. I think that is the honest answer: nothing was asked and nothing failed. A null list fails with a NullPointerException in the for-each before any write, and the `finally` still ends the transaction cleanly. I leave that as it is, in keeping with the rest of the class, which does not guard its arguments either.

Exceptions behave as they already do. If a base call throws inside the loop, the inner `finally` ends its nested level without success. The exception then passes through the outer `finally`, which ends the outer transaction without success, so the whole batch rolls back and the exception reaches the caller unchanged. One subtlety still has to be checked: if the DAO's insert writes a generated id back into the bean, a rolled-back batch could leave an in-memory bean with an id that no longer exists in the table. A caller retrying the same list would then take the update path for it. Callers should probably reload the list after a false result, which the list screens already do through `consultar`.

Nothing existing changes signature or behaviour. `insere`, `atualiza`, `deletar`, both `consultar` overloads and `salvar` stay exactly as they are, so every current caller compiles and gets the same results. Two comments need updating to stay true. The class Javadoc only talks about each write sharing a transaction with its log row, so it should also say that the list operations wrap those writes in one outer transaction. The note in `insere` about writing the log row even on failure should add that, inside a batch, a false return keeps that row from being committed.

A test should pin down the rollback. Save a list in which a later element fails to update, for example a bean with an id that does not exist, if the DAO reports that as false. Then assert that `consultar("N", db).size()` is unchanged and that no new operacoes realizadas rows exist. It should also save a list of two new beans, expect true and two more rows. For deletion, delete a fully valid list and expect every row gone, then delete a list whose second element fails and expect the first element still present. The empty-list case should return true and leave the counts alone.

@@ -10,7 +10,8 @@
 
 /**
  * Business layer over DsCriatorioWebservice: each write shares one transaction with its operacoes
- * realizadas log row.
+ * realizadas log row. The list operations (salvarTodos, deletarTodos) wrap those writes in one outer
+ * transaction, so a batch is either applied entirely or rolled back entirely, log rows included.
  */
 public class BsCriatorioWebservice extends DsCriatorioWebservice{
 
@@ -29,7 +30,8 @@
 			retorno = super.inserir(obj, db);
 			
 			// The log row is written even when the base insert returns false, unlike
-			// BsContagemLote, which logs only on success.
+			// BsContagemLote, which logs only on success. Inside salvarTodos a false return keeps
+			// the outer transaction from committing, so this log row is rolled back with the batch.
 			bsOpRealizada.inserir(bsOpRealizada.popularOpRealizada("DCA_CRIATORIO_WEBSERVICE", "insert", db), db);
 			db.setTransactionSuccessful();
 		} finally {
@@ -74,6 +76,31 @@
 											// SUCESSO
 		} finally {
 			db.endTransaction(); // txDB.3 - FINALIZA A TRANSACAO
+		}
+		return retorno;
+	}
+
+	// METODO QUE DELETA UMA LISTA EM UMA UNICA TRANSACAO: SE ALGUM FALHAR, NADA E DELETADO
+	public boolean deletarTodos(List<CriatorioWebserviceBean> lista, SQLiteDatabase db) {
+		boolean retorno = true;
+
+		db.beginTransaction(); // transacao externa; as de deletar ficam aninhadas nela
+		try {
+			for (CriatorioWebserviceBean obj : lista) {
+				if (!deletar(obj, db)) {
+					Log.w("DatacollectionMobile", "Falha ao deletar Criatorio Ws "+obj.get_id_criatorio_webservice());
+					retorno = false;
+					break;
+				}
+			}
+
+			// Only a fully successful batch is committed; otherwise every delete done so far,
+			// and its operacoes realizadas log row, is rolled back.
+			if (retorno) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 		return retorno;
 	}
@@ -124,5 +151,30 @@
 			return insere(obj, db);
 		}
 	}
+
+	// METODO QUE SALVA UMA LISTA EM UMA UNICA TRANSACAO: SE ALGUM FALHAR, NADA E GRAVADO
+	public boolean salvarTodos(List<CriatorioWebserviceBean> lista, SQLiteDatabase db) {
+		boolean retorno = true;
+
+		db.beginTransaction(); // transacao externa; as de insere/atualiza ficam aninhadas nela
+		try {
+			for (CriatorioWebserviceBean obj : lista) {
+				if (!salvar(obj, db)) {
+					Log.w("DatacollectionMobile", "Falha ao salvar Criatorio Ws "+obj.get_id_criatorio_webservice());
+					retorno = false;
+					break;
+				}
+			}
+
+			// Only a fully successful batch is committed; otherwise every row saved so far,
+			// and its operacoes realizadas log row, is rolled back.
+			if (retorno) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return retorno;
+	}
 	
 }
